The partner bank screen is look-only. Someone adding a card can open it to see which banks are supported, but cannot choose one there: the chosen name never gets back to the screen that opened it, so it has to be remembered and entered again.

Let a caller open the list for choosing. Tapping a row should then close the list and hand that bank's name back as the activity result. Leaving without a tap should read as no choice. Opening the screen the way it is opened today must keep showing the plain list.

The screen builds an adapter, attaches it to the RecyclerView and passes it the banks array through setNewData. That is the end of its work with the rows. The header comment describes the same thing: a scrolling list of names with icons, and a title-left image that goes back. Nothing in that setup connects a row to an action, and no result is set for whoever started the activity. The add-card screen already opens this one with go2Act(this, BankPartnerActivity.class), so the list sits beside a flow in which a bank name is probably needed.

The gap is therefore in the contract of the activity and not in its data. The names are here, in a known order, but a caller has no way to say that it wants one of them, and the activity has no way to answer. Both halves are needed, and both belong in this class, because it owns the array and the order of the rows.

I want choosing to be opt-in. The existing entry passes only a class, so its intent probably carries no extras, and a boolean extra that defaults to false leaves it with the plain list. Making every row tappable for everyone would be shorter, but then a stray tap in the plain list would close the screen under a user who only wanted to look, and a caller that did not ask for a result would have nowhere to receive it.

For the caller side I prefer two small static methods to public key strings. One builds the intent with the flag set, the other reads the name from a result code and its data. The keys can then stay private, and the rule that a cancelled visit means no choice lives in one place. The reader returns null unless the code is RESULT_OK and data is present, so a caller has a single check to make. An activity that finishes without calling setResult reports RESULT_CANCELED, which covers the back key and the title image with no extra code.

For the taps, the adapter looks like the natural home, but its class lives elsewhere and I would be guessing at what click support it offers. The RecyclerView has what I need itself: a child attach listener is told whenever a row view comes on screen or leaves it. Setting a click listener at attach and clearing it at detach covers every row, including those that only appear after scrolling, and leaves the adapter alone. Registering this at the end of onCreate is early enough, since row views are only attached when layout runs later.

Recycling is the trap in this approach. A row view that showed one name can be bound to another, so a position captured at attach time could go stale. I look the position up with getChildAdapterPosition at the moment of the tap. That position serves directly as an index into banks, because the array becomes the adapter's data unchanged through Arrays.asList. The comment on the array says its order is the order on screen; it should now also say that a picked position is an index into it, so nobody sorts the adapter's data separately without noticing.

Take a tap on the second row. Under the present lines the activity does nothing with it: no result is set and the list stays open. With the new lines and the plain intent, the flag reads false, no listener is registered, and the outcome is the same. With the pick intent, the lookup gives position 1, banks[1] goes into the result data, the code is RESULT_OK and the activity finishes. The caller's reader then returns that second name exactly as it is spelled in the array.

The other example is a tap that lands while a row is being removed or laid out again. getChildAdapterPosition can then answer NO_POSITION, which is -1, and indexing with it would throw. The pick method returns early for anything below 0 or at banks.length and above, so the list stays open and the user can tap again. The upper bound should not be reachable while adapter and array agree, but it costs nothing in the same condition.

Teardown deserves a look as well. onDestroy unbinds, which clears the bound fields, mRecyclerView among them, and row views may be detached after that. The detach callback therefore touches only the view it is handed, never the field. The click listener does use the field, but a tap needs a live screen, so it runs before unbinding.

Two things outside this class still have to be checked. If a row layout contains a child that is itself clickable, that child would swallow the tap before the row sees it; a name beside an icon probably has none. The activity's launch mode in the manifest should also be an ordinary one, since some modes interfere with results on older platform versions. Moving the add-card screen over to the pick intent is a separate step, and until then it behaves as it does now.

A test should pin down four things: a plain intent leaves rows without the pick behaviour; a pick intent followed by a tap on a given row finishes with RESULT_OK and the name at that index; a tap on a row reached by scrolling returns the name then displayed, which guards the recycling case; and going back yields null from the reader. The reader can also be checked alone with RESULT_OK and null data, which must give null and not an exception.

@@ -2,13 +2,17 @@
  * Shows a scrolling list of bank names, each paired with an icon. onCreate binds the views with
  * ButterKnife and makes the title-left image go back. It fills resMap with a drawable for each
  * name, then builds BankPartnerAdapter from that map and gives it the banks array as its rows.
- * onDestroy releases the bindings.
+ * onDestroy releases the bindings. When opened through newPickIntent, a tap on a row also closes
+ * the screen and hands the bank name back as the activity result.
  */
 package com.brasaren.gameapp.ui.mine.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,6 +29,31 @@
 
 public class BankPartnerActivity extends ImmerseActivity {
 
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_BANK = "picked_bank";
+
+    /**
+     * Builds the intent that opens this screen for choosing a bank. Start it with
+     * startActivityForResult and read the answer with getPickedBank. An intent without the pick
+     * flag opens the plain list.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, BankPartnerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Takes the values given to onActivityResult and returns the chosen bank name, or null when
+     * the user left without choosing.
+     */
+    public static String getPickedBank(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_BANK);
+    }
+
     private Unbinder unbinder;
     private BankPartnerAdapter partnerAdapter;
 
@@ -35,7 +64,7 @@
     private Map<String, Integer> resMap = new HashMap<>();
     /**
      * Order here is the row order on screen, because the array becomes the adapter's data
-     * unchanged.
+     * unchanged. For the same reason pickBank can use a row's position as an index into it.
      */
     private String[] banks = new String[]{
             "工商银行", "农业银行", "中国银行",
@@ -90,6 +119,10 @@
         // order.
         partnerAdapter.setNewData(Arrays.asList(banks));
 
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            enablePicking();
+        }
+
     }
 
     @Override
@@ -98,4 +131,36 @@
         // Clears the fields ButterKnife set in onCreate. The Unbinder allows this only once.
         unbinder.unbind();
     }
+
+    /**
+     * Makes every row tappable. Row views are recycled, so the position is looked up at the moment
+     * of the tap and not remembered from when the row came on screen.
+     */
+    private void enablePicking() {
+        mRecyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnClickListener(row ->
+                                pickBank(mRecyclerView.getChildAdapterPosition(row)));
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // May run after unbinding, so mRecyclerView must not be used here.
+                        view.setOnClickListener(null);
+                    }
+                });
+    }
+
+    private void pickBank(int position) {
+        // A row that is being removed or laid out again reports NO_POSITION, which is -1.
+        if (position < 0 || position >= banks.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_BANK, banks[position]);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
